When loading a later page of bank cards fails because of no connection or a server error, the screen throws away every card already shown and replaces them with an error header. The user should keep the loaded cards, get a short hint, and be able to scroll again to retry the same page.

Today onNoInternet and onServerError treat every failure the same way. They stop refreshing, clear the adapter, hide the footer and ask recyclerViewUtil for the NO_INTERNET or SERVER_ERROR header. For a first-page failure that is reasonable, because there is nothing to show. For a next-page failure it is harsh, because the cards the user was scrolling through disappear. There is a second problem too. loadNextPage raises pageNum before the request, and nothing lowers it again on failure.

I can tell which kind of request failed from pageNum alone. loadFirstPage sets it to 1 and loadNextPage increments it, always right before the presenter call, so at error time pageNum names the page that failed. Refresh and the retry click both go through onRefresh and reset it to 1. A separate loading-more flag would also work, but it would have to be set and cleared in onLoadMore, appendBankCards, showNoMoreData and every error path. Checking pageNum above 1 together with a non-empty adapter mirrors the guard onLoadMore already uses and needs no extra state.

So I add one small helper for both error callbacks. If the failed request was page 2 or later and cards are listed, it lowers pageNum by one, sets the footer to GONE, shows a short toast with ToastUtils, which the file already uses, and tells the caller to stop. Otherwise it returns false and the existing clear-and-header behaviour runs unchanged, so first-page errors look exactly as before. setRefreshing(false) still runs first in both callbacks. I also have to correct the comment in onNoInternet that says error states always clear the cards. Setting the footer back to GONE matches what onRefresh does before a normal load, so it should probably allow onLoadMore again. A test should check that a page-2 failure keeps the item count and leaves pageNum at 1, and that a page-1 failure still clears the adapter.

Example: a refresh loads page 1 with cards, then a load-more requests page 2 and onNoInternet fires. Today the list empties, the NO_INTERNET header appears, and pageNum stays at 2. With the change the cards stay, a hint toast appears, pageNum goes back to 1, and the next load-more requests page 2 again. If instead the first-page request fails with onServerError, pageNum is 1, the helper returns false, and the SERVER_ERROR header shows as it does today.

@@ -238,8 +238,11 @@
     @Override
     public void onNoInternet() {
         iRecyclerView.setRefreshing(false);
-        // Error states clear the cards, hide the footer and let recyclerViewUtil show its header
-        // in place of the inline empty view.
+        if (keepCardsOnNextPageFailure("网络连接失败，请稍后重试")) {
+            return;
+        }
+        // First-page errors clear the cards, hide the footer and let recyclerViewUtil show its
+        // header in place of the inline empty view.
         recyclerViewUtil.setHeaderView(RecyclerViewUtil.HeaderType.NO_INTERNET);
         loadMoreFooterView.setStatus(MyBankCardLoadMoreFooterView.Status.GONE);
         adapter.clearData();
@@ -256,6 +259,9 @@
     @Override
     public void onServerError() {
         iRecyclerView.setRefreshing(false);
+        if (keepCardsOnNextPageFailure("服务器繁忙，请稍后重试")) {
+            return;
+        }
         adapter.clearData();
         loadMoreFooterView.setStatus(MyBankCardLoadMoreFooterView.Status.GONE);
         recyclerViewUtil.setHeaderView(RecyclerViewUtil.HeaderType.SERVER_ERROR);
@@ -333,6 +339,21 @@
     }
 
     /**
+     * When the failed request was a next page and cards are already listed, keeps them, steps
+     * pageNum back so the same page is requested again, hides the footer and shows the hint.
+     * Returns false for a first-page failure, which still falls back to the error header.
+     */
+    private boolean keepCardsOnNextPageFailure(String hint) {
+        if (pageNum <= 1 || adapter.getItemCount() == 0) {
+            return false;
+        }
+        pageNum--;
+        loadMoreFooterView.setStatus(MyBankCardLoadMoreFooterView.Status.GONE);
+        ToastUtils.showShort(hint);
+        return true;
+    }
+
+    /**
      * 第一页
      */
     private void loadFirstPage() {
